The notification-choice screen lets the user flip call, SMS or push flags for a contact, but the screen that opened it never finds out when the user is done. The toggles are written only into the screen's own copy of the contact, and the back icon just closes the screen, so the caller cannot save or send the new settings at the right moment. We need an optional way for the opener to be told, when the user leaves through the back icon, which contact was edited and in which mode, without changing how the screen is created today.

Today this fragment reads a ContactItem and an int type from its arguments in initData. It sets three or four IOSSwitch views from the matching flags and attaches listeners that write each toggle straight back into the contactItem field. The only exit is close, bound to the back icon, which calls removeSelf and nothing else. The class comment says as much: nothing here sends or saves the contact. The comment on contactItem says nothing else in the class reads it.

That is the gap. ContactsFragment opens this screen with newInstance(contact, type) and gets no signal back. Whether the object the switches write into is even the caller's own instance depends on whether the arguments Bundle was ever parceled. Until then a Bundle probably keeps the reference it was given. Once the fragment is recreated from saved state, contactItem is a deserialized copy, and edits to it never reach the caller's list. Even when it is the same instance, the caller has no moment at which it knows the user has finished and could persist or upload the change.

I want a small, optional callback. A nested interface with one method receives the edited contact and the type the screen was opened with. The type matters because ContactsFragment passes it in, so the same caller can probably open this screen for push, SMS and call flags. A single callback then needs to know which group of flags changed. The fragment stores the type in a field during initData, right after it reads contactItem, so close does not have to go back to getArguments.

The listener is set through a public setter that returns the fragment. That lets a caller write newInstance(contact, type).setOnPushChangedListener(...) in one expression. It leaves newInstance, its two parameters and the "data" and "type" keys exactly as they are, so the existing call in ContactsFragment still compiles and behaves the same. I considered a third newInstance parameter. A listener cannot live in the Bundle, though, so it would still end up in a plain field, and a setter says that more honestly. The field's comment states that a fragment recreated by the system has no listener until one is set again.

close calls the listener, if there is one, before removeSelf. Calling it first means the fragment and its contactItem are still intact when the caller reacts. The null check is what keeps the feature optional. With no listener set, close does exactly what it does now. I am not tracking whether any switch actually changed. That would need a flag in all ten listeners across the three branches, which is more than this needs. The caller gets the contact either way and can compare it with its own copy if that matters.

Take a contact with call_sys false, opened with type 3. The user turns the sys switch on and taps back. Today the listener runs setCall_sys(true) on contactItem, close calls removeSelf, and the caller learns nothing. With the change, the same write happens, then onPushChanged receives that contact with isCall_sys() true and type 3, and then the fragment is removed. With type 2 and the smska switch toggled off, the callback gets the contact with isSmska() false and type 2. With no listener set, both cases behave exactly as they do now.

Only the back icon reports. If BaseFragment handles the system back key through some other path that skips close, that path will not notify. That still has to be checked, and it is why the task speaks of the back icon. Besides the new members, two comments become false and need mending: the class comment about the back icon only removing the fragment, and the contactItem comment saying nothing else reads it. I also extend the comment on close.

A test should open the screen with a known contact and type 3, attach a listener, flip a switch and click common_bar_back. It should assert that the listener fires once with the flipped flag and type 3. A second case without a listener should show that the back icon still just removes the fragment. The existing check on permission_push_smska_layout is unaffected.

@@ -5,7 +5,8 @@
  * labels, sets each switch from the contact and attaches listeners that write every toggle into
  * the contact held by this fragment. The type picks which flags the switches stand for: 3 for call
  * flags, 2 for SMS flags plus the extra smska flag, and any other value for push flags. Nothing
- * here sends or saves the contact; the back icon only removes the fragment.
+ * here sends or saves the contact; the back icon hands it to an optional listener and then
+ * removes the fragment.
  */
 package com.syvazo.module.settting.ui;
 
@@ -53,14 +54,39 @@
 
     }
 
+    public ChoosePushFragment setOnPushChangedListener(OnPushChangedListener listener) {
+        this.onPushChangedListener = listener;
+        return this;
+    }
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
 
     /**
      * Set in initData from the arguments. Every switch listener writes into this object, and
-     * nothing else in this class reads it.
+     * close hands it to the listener, if one is set, before the fragment goes away.
      */
     private ContactItem contactItem;
+
+    /**
+     * The mode read from the arguments in initData, passed back with the contact so a caller
+     * that opens this screen for several modes knows which flags were edited.
+     */
+    private int type;
+
+    /**
+     * Receives the edited contact when the user leaves through the back icon. It is not kept in
+     * the arguments, so a fragment recreated by the system has none until it is set again.
+     */
+    private OnPushChangedListener onPushChangedListener;
+
+    /**
+     * Called once when the screen is closed through the back icon, with the contact whose flags
+     * the switches wrote to and the type the screen was opened with.
+     */
+    public interface OnPushChangedListener {
+        void onPushChanged(ContactItem contactItem, int type);
+    }
 
     @BindView(R.id.permission_push_sys_text)
     LocalTextView permissionPushSysText;
@@ -116,6 +142,7 @@
         // Read before any switch uses it. getArguments() is non-null only if arguments were set,
         // as newInstance does.
         contactItem = (ContactItem) getArguments().getSerializable("data");
+        type = getArguments().getInt("type");
 
 
         permissionPushSysText.setLocalText(getResources().getString(R.string.contact_push_call_sys));
@@ -227,10 +254,13 @@
 
     /**
      * Toggles have already been applied to contactItem, so leaving keeps them; there is no
-     * separate confirm step.
+     * separate confirm step. The listener, if set, gets the contact before the fragment is removed.
      */
     @OnClick(R.id.common_bar_back)
     public void close() {
+        if (onPushChangedListener != null) {
+            onPushChangedListener.onPushChanged(contactItem, type);
+        }
         removeSelf();
     }
 
